When a container is resized through this adjuster and ends up with the wrong size, nothing shows why. The inputs, the measured size it read, the params before and after, and whether a requested size was cut down by its cap are never reported. One case is quietly harmful: if run fires before the container has been measured, a cap alone resolves to zero and collapses the container. I want that case reported as a warning every time, and a fuller trace of each resize available on demand. Sizing results and the posted action must stay exactly as they are.

The adjuster reads the container's measured width and, for a height cap, its measured height. It then rewrites the width and height of the container's layout params and of child 0's params from four inputs: maxWidth, width, maxHeight and height. It reapplies both params and posts the action wrapped in a DispatchRunnable. None of this leaves a trace. If a box comes out too narrow, there is no way to tell whether the measured size was small, the cap won, or a requested size was clamped.

The sharpest gap is the measured size. Before the first measure pass, getMeasuredWidth() returns 0. With maxWidth > 0 and width <= 0, the container width becomes Math.min(0, maxWidth), which is 0, and a match-parent child (params.width == -1) gets the same 0. The height path behaves the same way for the container, though never the child: overlayParams.height = Math.min(container.getMeasuredHeight(), maxHeight). This is the likely failure when the runnable is posted too early, and today it is completely silent.

I will not change the sizing rules. Falling back to a different size or skipping the cap when the measurement is 0 would change results that callers rely on. The task is only to make the behaviour visible. So the numbers stay the same and the code only reports what it computed.

The logging comes in two levels. The unmeasured case gets an unconditional Log.w, because it points to a wiring mistake a developer should see without any setup. It fires only when a positive cap is the sole source of the size and the measured value is 0 or less: maxWidth > 0 && width <= 0 && currentWidth <= 0, and the same test with height for the height cap. When width > 0 the requested size overrides the measured one, so the warning would be noise there. Everything else goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG) and computed once into a local debug flag. The guard means the string concatenation costs nothing on a normal device. The tag is the class's simple name, which is well under the old 23-character limit isLoggable enforces.

The debug output comes at three points. First, right after the measured width is read: all four inputs, the measured width and height, and both params as they arrive. Second, inside each capped branch, when a positive request is larger than its cap, a line saying the request was clamped. Third, just before the params are reapplied, the final container and child sizes. The start and end lines show the full change for one run. The clamp lines explain the one silent rule that surprises people, where a requested width above the cap is reduced to the cap.

Reading the measured height early changes nothing. getMeasuredHeight() is a plain getter, and the height branch keeps calling it only inside maxHeight > 0. I pull it into a local currentHeight there so the warning and the assignment use the same value. In the start log I call getMeasuredHeight() again, but only when debug logging is on. The existing comments on the width and height rules stay true. I add a short comment before the width warning explaining why a zero measurement matters.

Two examples. Measured 900, maxWidth 600, width 800: the container and child both become 600, as before. With debug enabled there is now a start line showing measured=900x…, a line "run: requested width 800 clamped to maxWidth 600", and a final line showing containerParams=600x…. Second case: measured 0 before layout, maxWidth 600, width 0. Both the current code and the new code set the container to 0, but now the log always carries "run: container not measured yet, capped width resolves to 0" at warning level, whatever the debug setting.

The new code needs an import of android.util.Log and a private static final TAG. Neither is visible to callers, and the public fields and constructor stay untouched. The null dereferences the field comment warns about (no child, or missing params) stay as they are. Turning them into logged early returns would change what happens on bad input, and this work is about reporting, not behaviour.

A test should pin down that the sizes produced stay identical with debug logging on and off, for the capped, uncapped and clamped cases. It should also confirm that the warning is emitted when a width or height cap meets a zero measurement with no positive request, and not when a positive width or height is given. Under Robolectric, ShadowLog can capture the tag and messages. The clamp line should appear only when the request is strictly greater than the cap. A request equal to the cap is not a clamp.

@@ -6,6 +6,7 @@
  */
 package app.layout;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
     public final int maxHeight;              //盒子最大用空高度
     public final int height;                 //盒子高度
     public final Runnable action;
+
+    private static final String TAG = "ViewSizeAdjuster";
 
     public ViewSizeAdjuster(ViewGroup container, int maxWidth, int width, int maxHeight, int height, Runnable action){
         this.container= container;
@@ -45,6 +48,20 @@
             final View child = container.getChildAt(0);
             final ViewGroup.LayoutParams params = child.getLayoutParams();
             final int currentWidth = container.getMeasuredWidth();
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if(debug){
+                Log.d(TAG, "run: maxWidth=" + maxWidth + " width=" + width
+                        + " maxHeight=" + maxHeight + " height=" + height
+                        + " measured=" + currentWidth + "x" + container.getMeasuredHeight()
+                        + " containerParams=" + overlayParams.width + "x" + overlayParams.height
+                        + " childParams=" + params.width + "x" + params.height);
+            }
+            // Before the first measure pass the measured width is 0, so a cap alone collapses the
+            // container (and a match-parent child) to zero width; report it instead of staying silent.
+            if(maxWidth > 0 && width <= 0 && currentWidth <= 0){
+                Log.w(TAG, "run: container not measured yet, capped width resolves to "
+                        + Math.min(currentWidth, maxWidth));
+            }
             // A positive cap limits the container to its measured width, and a positive width then
             // overrides both views; e.g. measured 900, cap 600 and width 800 give 600 for both.
             // With no cap, a positive width is copied to both, and zero or less leaves both widths
@@ -55,6 +72,9 @@
                 if(params.width == -1)
                     params.width = Math.min(currentWidth, maxWidth);
                 if(width > 0){
+                    if(debug && width > maxWidth){
+                        Log.d(TAG, "run: requested width " + width + " clamped to maxWidth " + maxWidth);
+                    }
                     overlayParams.width= Math.min(width, maxWidth);
                     params.width = Math.min(width, maxWidth);
                 }
@@ -66,8 +86,16 @@
             // Height follows the same steps as width, except that a cap alone changes only the
             // container and never the child.
             if(maxHeight > 0){
-                overlayParams.height= Math.min(container.getMeasuredHeight(), maxHeight);
+                final int currentHeight = container.getMeasuredHeight();
+                if(height <= 0 && currentHeight <= 0){
+                    Log.w(TAG, "run: container not measured yet, capped height resolves to "
+                            + Math.min(currentHeight, maxHeight));
+                }
+                overlayParams.height= Math.min(currentHeight, maxHeight);
                 if(height > 0){
+                    if(debug && height > maxHeight){
+                        Log.d(TAG, "run: requested height " + height + " clamped to maxHeight " + maxHeight);
+                    }
                     overlayParams.height= Math.min(height, maxHeight);
                     params.height = Math.min(height, maxHeight);
                 }
@@ -76,6 +104,10 @@
                 overlayParams.height = height;
                 params.height = height;
             }
+        if(debug){
+            Log.d(TAG, "run: applying containerParams=" + overlayParams.width + "x" + overlayParams.height
+                    + " childParams=" + params.width + "x" + params.height);
+        }
         child.setLayoutParams(params);
         container.setLayoutParams(overlayParams);
         container.post(new DispatchRunnable(action));
